Navbar code cannot ask which tab a destination belongs to without checking each tab class by hand. Equality does not answer the question, because a Home opened from the navbar differs from a Home opened elsewhere, and ticket lists also differ by id and page type. We need a way to identify the tab of any destination, to compare two destinations by tab alone, to get the destination for a given tab, and to change a tab's navbar flag without losing its other arguments. Existing constructors, equality, serial names and encoded fields must stay as they are.

The tab destinations under NavbarTabs share exactly one thing today, the isFromNavbar flag. That flag says how a tab was reached, but nothing in the interface says which tab it is. The only identity a tab has is its Kotlin class, so any code that wants to highlight the selected item or detect a second tap on the same item has to test for Home, Calendar, Search, Favorite and TicketList one by one.

Equality looks like a shortcut, but it gives the wrong answer for this question. All five tabs are data classes, and isFromNavbar is a constructor property, so it takes part in equals. Home(isFromNavbar = true) == Home(isFromNavbar = false) is false, although both values stand for the home tab. TicketList is stricter still, because id and pageType are compared too. TicketList(id = 42L) and TicketList() are unequal, since the default id is -1L.

I do not want to change equals to fix this. Two ticket lists with different ids really are different destinations, and code that compares whole destinations is entitled to see that. What is missing is a second, coarser notion of identity next to equality. An enum fits it well: there is a fixed set of five tabs, none of them needs arguments to be named, and an enum can be iterated when a bar draws its items.

I put the enum inside Screen as Tab, with the constants HOME, CALENDAR, SEARCH, FAVORITE and TICKET_LIST. The constants follow the class names rather than the serial names, so FAVORITE belongs to Favorite even though its serial name is "favorites". That keeps the enum a purely in-memory concept. If I derived it from the serial strings, the selection logic would start to depend on the encoded form for no benefit.

The question "which tab is this?" is most useful when the caller holds a plain Screen, so the tab property belongs on Screen and not only on NavbarTabs. On Screen it is nullable with a getter that returns null, which means the destinations that are not tabs need no code of their own. NavbarTabs redeclares it as a non-null Tab without a getter. That makes it abstract again, so a sixth tab that forgets to name itself fails to compile instead of silently inheriting null. Code that already holds a NavbarTabs value also needs no null check.

For comparing, I add isSameTabAs to NavbarTabs, and it simply compares the two tab values. It takes a nullable Screen, because the current destination may well be unknown when a bar is first drawn. With the new member, Home(true).isSameTabAs(Home(false)) is true, Home(true).isSameTabAs(Category) is false because Category reports null, and passing null is also false. I keep the function off Screen deliberately: there, two unrelated destinations that are not tabs would both report null and would count as the same tab.

Going the other way, from a tab to a destination, needs a function on the enum. Tab.createScreen builds the matching destination in an exhaustive when without an else branch, so a new constant has to be given a destination before the code compiles. I make isFromNavbar a required parameter there. The flag is the one thing the caller of such a function must decide, and a default of false would be easy to miss in navbar code, which is exactly the place that wants true.

The last part is changing the flag on an existing tab. Each class has its own copy, but NavbarTabs offers nothing common, so a caller that holds the interface type must branch on all five classes again. Rebuilding the destination through createScreen is no substitute for a ticket list, since it falls back to the default id and page type. So I declare withNavbarOrigin on the interface, and each class implements it through its own copy.

TicketList shows why that matters. TicketList(id = 42L).withNavbarOrigin(true) gives a list with isFromNavbar true, id 42 and pageType UPCOMING. Tab.TICKET_LIST.createScreen(true) gives isFromNavbar true, id -1 and pageType UPCOMING. Both results are right for their purpose: the first carries on with a particular list, and the second opens the tab afresh. Each override returns its own class, so a caller that starts with a TicketList still has a TicketList afterwards and can read id without a cast.

I have to be careful about serialization, because these classes are routes. kotlinx.serialization writes only properties that have a backing field. In every tab, the new property has just a getter and sits in the class body, so it is neither encoded nor expected on decode. It also stays out of equals, hashCode, toString and copy, which a data class derives from its primary constructor only. The serial names do not move, and neither do the constructor parameters or their defaults.

I considered storing the tab as a constructor parameter, which would save the getter in each class. It would be worse in every respect: the value would become part of the encoded form, and a caller could build a Home that claims to be the search tab. An extension function with one large when over the classes would also work, but it would keep the mapping away from the declarations. Since every tab is declared here anyway, I prefer that each one states its own identity next to its arguments.

Existing callers keep compiling. Both Kotlin and Java code build these types through their constructors, for example new Screen.NavbarTabs.Home(false) and Screen.CategoryBlog(false), and no constructor changes. The interfaces are sealed, so no class elsewhere in the program has to implement the new members. Code that selects the navbar item by checking classes can move to the new property later, but nothing forces it to. The header comment says that the tabs share the flag, so it has to mention the tab identity as well.

The tests should pin down the mapping in both directions. For every entry of Tab and for both flag values, createScreen must return a destination whose tab is that same entry and whose isFromNavbar is the value passed in. That single loop catches a swapped branch in the when as well as a wrong constant in one of the classes. A few destinations that are not tabs, such as Category and Show, should report null.

Further tests should cover what is easy to break later. Changing the flag on a ticket list with id 42 must keep the id and the page type, and it must leave the receiver untouched. Home(true) and Home(false) must remain unequal while isSameTabAs calls them the same tab, so that nobody later merges the two notions. Finally, a tab encoded as a Screen should contain no field for its tab, and it should decode to an equal value, which protects the route format.

@@ -1,8 +1,9 @@
 /*
  * Declares a closed set of navigation destinations that kotlinx.serialization can encode and
  * decode. Each @SerialName string becomes the type discriminator in polymorphic output. The nested
- * NavbarTabs interface groups the tab destinations, which all share an isFromNavbar flag. The
- * other destinations are singletons or carry only the arguments they need.
+ * NavbarTabs interface groups the tab destinations, which all share an isFromNavbar flag and name
+ * the Tab they belong to. The other destinations are singletons or carry only the arguments they
+ * need. Tab is never encoded; it only identifies a tab in memory.
  */
 package com.taldatro.core.common.compose.navigation
 
@@ -19,6 +20,13 @@
 @Serializable
 sealed interface Screen {
 
+    /**
+     * The navbar tab this destination stands for, or null when it is not a tab. It has no backing
+     * field, here or in the tabs, so it never becomes part of the encoded form.
+     */
+    val tab: Tab?
+        get() = null
+
     @Serializable
     sealed interface NavbarTabs : Screen {
         /**
@@ -27,29 +35,69 @@
          */
         val isFromNavbar: Boolean
 
+        /**
+         * Abstract again and never null, so every tab has to name itself.
+         */
+        override val tab: Tab
+
+        /**
+         * Returns this destination with the given flag and all its other arguments kept.
+         */
+        fun withNavbarOrigin(isFromNavbar: Boolean): NavbarTabs
+
+        /**
+         * Compares by tab only, unlike equals, which also compares the arguments. A destination
+         * that is not a tab, or null, never matches.
+         */
+        fun isSameTabAs(other: Screen?): Boolean = tab == other?.tab
+
         @Serializable
         @SerialName("home")
         data class Home(
             override val isFromNavbar: Boolean = false
-        ) : NavbarTabs
+        ) : NavbarTabs {
+            override val tab: Tab
+                get() = Tab.HOME
+
+            override fun withNavbarOrigin(isFromNavbar: Boolean): Home =
+                copy(isFromNavbar = isFromNavbar)
+        }
 
         @Serializable
         @SerialName("calendar")
         data class Calendar(
             override val isFromNavbar: Boolean = false
-        ) : NavbarTabs
+        ) : NavbarTabs {
+            override val tab: Tab
+                get() = Tab.CALENDAR
+
+            override fun withNavbarOrigin(isFromNavbar: Boolean): Calendar =
+                copy(isFromNavbar = isFromNavbar)
+        }
 
         @Serializable
         @SerialName("search")
         data class Search(
             override val isFromNavbar: Boolean = false
-        ) : NavbarTabs
+        ) : NavbarTabs {
+            override val tab: Tab
+                get() = Tab.SEARCH
+
+            override fun withNavbarOrigin(isFromNavbar: Boolean): Search =
+                copy(isFromNavbar = isFromNavbar)
+        }
 
         @Serializable
         @SerialName("favorites")
         data class Favorite(
             override val isFromNavbar: Boolean = false
-        ) : NavbarTabs
+        ) : NavbarTabs {
+            override val tab: Tab
+                get() = Tab.FAVORITE
+
+            override fun withNavbarOrigin(isFromNavbar: Boolean): Favorite =
+                copy(isFromNavbar = isFromNavbar)
+        }
 
         /**
          * The defaults let TicketList() be built with no arguments; with default settings, kotlinx
@@ -61,7 +109,13 @@
             override val isFromNavbar: Boolean = false,
             val id: Long = -1L,
             val pageType: PageType = PageType.UPCOMING,
-        ) : NavbarTabs
+        ) : NavbarTabs {
+            override val tab: Tab
+                get() = Tab.TICKET_LIST
+
+            override fun withNavbarOrigin(isFromNavbar: Boolean): TicketList =
+                copy(isFromNavbar = isFromNavbar)
+        }
     }
 
     @Serializable
@@ -140,4 +194,28 @@
     data class SelectTicket(
         val selectTicketAttendeeType: SelectTicketAttendeeType,
     ) : Screen
+
+    /**
+     * Identifies a navbar tab without the arguments its destination carries. The constants follow
+     * the class names in NavbarTabs, not the serial names.
+     */
+    enum class Tab {
+        HOME,
+        CALENDAR,
+        SEARCH,
+        FAVORITE,
+        TICKET_LIST;
+
+        /**
+         * Builds a fresh destination for this tab. Arguments other than the flag take their
+         * defaults; use withNavbarOrigin to keep those of an existing destination.
+         */
+        fun createScreen(isFromNavbar: Boolean): NavbarTabs = when (this) {
+            HOME -> NavbarTabs.Home(isFromNavbar)
+            CALENDAR -> NavbarTabs.Calendar(isFromNavbar)
+            SEARCH -> NavbarTabs.Search(isFromNavbar)
+            FAVORITE -> NavbarTabs.Favorite(isFromNavbar)
+            TICKET_LIST -> NavbarTabs.TicketList(isFromNavbar)
+        }
+    }
 }
